A prediction whose match was declared invalid arrives with the result "*", and its odds row is stamped with the lose badge as though the tip had failed. Support an invalid match as an outcome of its own: neither won nor lost, so no badge on the row, for every play type. Ordinary settled and unsettled tickets should look as they do today. Readers judge a tipster by these badges.

createLotteryView knows only two settled outcomes. In both layouts the badge is shown whenever result and recommend are non-empty, and the icon then depends on recommend == result alone. A result of "*" is non-empty and never equals a real pick, so it falls to the lose icon. I take "*" to be the invalid-match marker, as the task says; the ticket card probably carries its own notice for that case, which makes a lose stamp beside it contradictory as well as unfair.

What is missing is a third outcome, and the absence of a badge is the honest way to draw it. A dedicated icon would need a new image resource and a design decision, while the row already has a state without a badge, used when either string is empty. Adding a check for "*" to the condition in each branch would work, but the same rule is already written out twice, and this would be one more piece to keep in step. I prefer one private function, resultBadge, that decides from the two strings and returns the icon's resource id, or null when there is nothing to show. Each branch keeps its own show, setImageResource and gone calls, so the function needs to know nothing about the bindings.

Take recommend "3" with result "*". Today both strings are non-empty and differ, so the row shows lo_ic_lottery_lost. With the new rule resultBadge returns null and ivLotteryResult is hidden. Take recommend "3" with result "1": it gives lo_ic_lottery_lost before and after, and "3" with "3" still gives lo_ic_lottery_win. An empty result still hides the badge. The invalid check has to come ahead of the equality check, so that even a recommend of "*" could not be counted as a win; today that odd pair would show the win icon.

Callers need no adjustment, because the signature of createLotteryView stays as it is. PlanDetailActivity builds its ticket with createLotteryTicket(this, it), and it should pick up the new behaviour through the odds row without touching its own code. The raw result still goes to setLotteryPlayItem for each odds cell, "*" included. Whether those cells colour an invalid match sensibly is decided in their own view and still has to be checked; I leave it alone, since the badge is what declares the tip lost. The comment above createLotteryView speaks only of a win or lose badge, so it should mention the invalid case too.

A test should pin down the badge for four pairs: equal strings, different strings, an empty string on either side, and "*" as the result. It should run the "*" case through a play type from fourItemTypeDef and through one outside it, because the two layouts set the badge separately and a slip in one would not show in the other.

@@ -134,8 +134,24 @@
     }
 
     /**
-     * recommend and result are compared as plain strings to pick the win or lose badge. categoryId
-     * and the handicap value r are passed on to the first cell.
+     * Picks the badge icon for a settled prediction, or null when the row should carry no badge.
+     * There is none while either string is empty, and none for the "*" result, because an invalid
+     * match is neither won nor lost. For example, recommend "3" with result "3" gives the win
+     * icon, recommend "3" with result "1" the lose icon, and recommend "3" with result "*" null.
+     */
+    private fun resultBadge(recommend: String, result: String): Int? {
+        return when {
+            result.isEmpty() || recommend.isEmpty() -> null
+            result == "*" -> null
+            recommend == result -> R.mipmap.lo_ic_lottery_win
+            else -> R.mipmap.lo_ic_lottery_lost
+        }
+    }
+
+    /**
+     * recommend and result are compared as plain strings to pick the win or lose badge; an invalid
+     * match, with the result "*", gets neither. categoryId and the handicap value r are passed on
+     * to the first cell.
      */
     fun createLotteryView(
         context: Context,
@@ -156,12 +172,10 @@
             binding.firstItem.root.setLotteryPlayItem(lottery.playType, recommend, result, lottery.lotteryOdds[0])
             binding.secondItem.root.setLotteryPlayItem(lottery.playType, recommend, result, lottery.lotteryOdds[1])
             binding.thirdItem.root.setLotteryPlayItem(lottery.playType, recommend, result, lottery.lotteryOdds[2])
-            // The badge appears only when both strings are non-empty. For example, recommend "3"
-            // with result "3" shows the win icon, and recommend "3" with result "1" shows the lose
-            // icon.
-            if (result.isNotEmpty() && recommend.isNotEmpty()) {
+            val badge = resultBadge(recommend, result)
+            if (badge != null) {
                 binding.ivLotteryResult.show()
-                binding.ivLotteryResult.setImageResource(if (recommend == result) R.mipmap.lo_ic_lottery_win else R.mipmap.lo_ic_lottery_lost)
+                binding.ivLotteryResult.setImageResource(badge)
             } else {
                 binding.ivLotteryResult.gone()
             }
@@ -171,9 +185,10 @@
             binding.icLetBall.root.setFirstItem(categoryId, lottery.playType, lottery.r)
             binding.firstItem.root.setLotteryPlayItem(lottery.playType, recommend, result, lottery.lotteryOdds[0])
             binding.secondItem.root.setLotteryPlayItem(lottery.playType, recommend, result, lottery.lotteryOdds[1])
-            if (result.isNotEmpty() && recommend.isNotEmpty()) {
+            val badge = resultBadge(recommend, result)
+            if (badge != null) {
                 binding.ivLotteryResult.show()
-                binding.ivLotteryResult.setImageResource(if (recommend == result) R.mipmap.lo_ic_lottery_win else R.mipmap.lo_ic_lottery_lost)
+                binding.ivLotteryResult.setImageResource(badge)
             } else {
                 binding.ivLotteryResult.gone()
             }
